If text arrives in the reset-password input while the activity's binding is not set, the watcher stores the new phone first and only then fails. The activity is left holding a phone that no view reflects, and the exception says nothing beyond the property not being initialised. Such an edit should be rejected before anything changes. The failure should keep its current exception type and say which activity was involved and how long the rejected text was, without revealing the text. Behaviour with a binding in place must stay as it is.

The callback turns the incoming text into a string, assigns it to `resetPassWordActivity.phone`, and only after that looks at `resetPassWordActivity.binding`. When the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The order is the root of the problem: the one piece of activity state this method writes is already overwritten by the time it finds that it cannot do the rest of its work.

The second weakness is the message. That helper produces the standard Kotlin text, "lateinit property binding has not been initialized", and nothing more. Someone reading it in a crash report learns that some code touched the property too early, but not which activity object it was or what kind of edit triggered it. The most probable cause is text being set on the input before the layout is bound, so the length of the text is a real hint: zero characters suggests a field being cleared, while eleven suggests a full phone being filled in.

The same check also stands in five places: before the label, inside the label's length condition, before the button, inside the button's condition, and before the delete icon. If the binding is null when the callback starts, the first check always throws, so the other four never get a say. They could only matter if the field became null in the middle of the callback. Text watcher callbacks normally run on the main thread, and nothing in these lines assigns the field, so I treat that as not a case worth keeping. If some other thread does clear it, which would still have to be checked, the callback would now finish with the binding it started with.

So I want one check, placed before the assignment to `phone`, and one local `binding` used for all three steps. That gives a simple rule: either the whole edit is applied to a known binding, or the callback fails with nothing written. I put the check in a small private method, `requireBinding`, because the message takes several lines and would otherwise crowd the start of `afterTextChanged`.

I considered keeping the five checks and giving each its own message naming the step. It looks more detailed, but four of those messages would practically never appear, and the phone would still be stored before the first one. I also considered returning silently when the binding is missing. That would hide a mistake in the setup order and leave the activity with an outdated phone and no trace of why, so throwing remains right.

The exception type stays `UninitializedPropertyAccessException`, since that is what the Kotlin helper throws today and a handler further up may rely on it. I construct it directly, which needs one import from the Kotlin standard library that the file already depends on. The message begins with the same words as the standard one, so a search for that phrase still finds it, and then adds the activity's class name and the text length. The text itself stays out, because it is probably a user's phone number and has no place in a crash report.

Take an activity whose `phone` holds ten characters and whose binding is null, and let an eleven-character text arrive. Under the present lines `phone` becomes the eleven-character text and then the bare exception is thrown. Under the new lines the exception comes first, its message ends with "rejected a text of 11 characters before storing it as the phone", and `phone` still holds the ten characters.

Now take a binding that is set, a code of six characters, a phone of eleven and a password of seven. Today the button's condition passes on code and phone, reads the password length through a freshly fetched binding, compares it with 8 and disables the button. With the single local, the same comparison runs on the same view and the button is disabled again. A password of eight characters enables it in both versions. The label's condition and the icon's visibility likewise keep their expressions and only change where they get the binding from.

Two edges are worth noting. A null `Editable` becomes the text "null" through `String.valueOf`, so with a missing binding the message would report four characters; I leave that conversion alone, as it is a separate question. A null activity still fails on the `getClass()` call ahead of the new check, exactly as it does now.

The comment at the top of the file says that each step re-reads the binding and throws if it is null. That stops being true, so it has to describe the early check instead. `Intrinsics` remains imported, because the `checkNotNullExpressionValue` calls on the label text and the icon still use it.

A test should pin down the failing path first: with no binding, the callback throws `UninitializedPropertyAccessException`, the previous `phone` survives, and the message contains the length but not the text. A second test with a binding in place should cover phone lengths 10, 11 and 12 for the label, password lengths 7 and 8 for the button, and an empty phone for the icon, so that the shared local is shown to leave those outcomes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches an input on the reset-password screen. After each edit it stores the text as the
  * activity's phone, then recomputes three states from it: whether the send-code label is enabled,
- * whether the submit button is enabled, and whether the delete icon is shown. Each step re-reads
- * the binding and throws if it is null.
+ * whether the submit button is enabled, and whether the delete icon is shown. The binding is
+ * checked first: if it is not set, the edit is rejected with an exception before the phone is
+ * stored or any view is changed.
  */
 package app.login;
 
@@ -14,6 +15,7 @@
 
 import com.business.module.entrance.login.ResetPassWordActivity;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -30,55 +32,33 @@
         String phone = String.valueOf(editable);
         ResetPassWordActivity resetPassWordActivity = this.activity;
         resetPassWordActivity.getClass();
+        // Checked before the phone is stored, so a failed edit leaves the activity as it was. All
+        // three steps below use this one binding.
+        ResetPasswordBinding binding = requireBinding(resetPassWordActivity, phone.length());
         resetPassWordActivity.phone = phone;
-        ResetPasswordBinding binding = resetPassWordActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         boolean canSendCode = false;
         // Only an 11-character phone can enable the send-code label. At any other length, such as
         // 10 or 12, the label stays disabled.
         if (phone.length() == 11) {
-            ResetPasswordBinding codeBinding = resetPassWordActivity.binding;
-            if (codeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CharSequence text = codeBinding.tvSendCode.getText();
+            CharSequence text = binding.tvSendCode.getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
             canSendCode = !StringsKt.contains(text, "", false);
         }
         // The label is written on every edit, so its enabled state follows the latest phone
         // length.
         binding.tvSendCode.setEnabled(canSendCode);
-        ResetPasswordBinding submitBinding = resetPassWordActivity.binding;
-        if (submitBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         boolean canSubmit = false;
         // Submit needs a 6-character code, an 11-character phone and a password of at least 8
         // characters. For example, with code 6, phone 11 and password 7, the button stays
         // disabled.
         if (resetPassWordActivity.code.length() == 6 && resetPassWordActivity.phone.length() == 11) {
-            ResetPasswordBinding passwordBinding = resetPassWordActivity.binding;
-            if (passwordBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The password length is read from the input view, while the code is read from the
             // activity's field.
-            canSubmit = passwordBinding.etPassword.getText().length() >= 8;
+            canSubmit = binding.etPassword.getText().length() >= 8;
         }
         // This recomputation runs only when the watched field changes.
-        submitBinding.btnSubmit.setEnabled(canSubmit);
-        ResetPasswordBinding iconBinding = resetPassWordActivity.binding;
-        if (iconBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View imgDeletePhone = iconBinding.imgDeletePhone;
+        binding.btnSubmit.setEnabled(canSubmit);
+        View imgDeletePhone = binding.imgDeletePhone;
         Intrinsics.checkNotNullExpressionValue(imgDeletePhone, "imgDeletePhone");
         boolean hasPhone = resetPassWordActivity.phone.length() > 0;
         // GONE removes the icon from layout while the phone is empty.
@@ -95,4 +75,22 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Returns the activity's binding. If it is not set, throws the usual exception for an
+     * uninitialized property, with the activity's class and the length of the rejected text added
+     * to the message.
+     */
+    private static ResetPasswordBinding requireBinding(ResetPassWordActivity activity, int textLength) {
+        ResetPasswordBinding binding = activity.binding;
+        if (binding == null) {
+            // Only the length is reported, because the text may be a user's phone number.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized in "
+                            + activity.getClass().getName()
+                            + ": rejected a text of " + textLength
+                            + " characters before storing it as the phone");
+        }
+        return binding;
+    }
 }
